The guide video is only stretched to fill the screen on displays wider than 9:16. On taller phones, now very common, nothing compensates for the shape, so the 9:16 clip can leave empty bands above and below. The stretch is also worked out once, from the screen size, so it goes stale when the space given to the guide differs from the screen or changes during playback, as in split screen. The video should fill the area it actually occupies, whatever its shape, and keep doing so when that area changes. Wide displays should be filled as they are today.

Today the fit is a single decision made while the view is being set up. The code reads the screen size, compares width over height with 0.5625, and if the screen is wider than that it calls setScaleX with the screen width divided by 0.5625 of the screen height. There is no other branch, so a screen narrower than 9:16 gets no scaling at all. The arithmetic assumes a 9:16 clip that the player shows in proportion inside its view, which is why the wide case needs widening in the first place.

The same assumption shows what goes wrong on a tall phone. At 1080x2160 the ratio is 0.5, the comparison with 0.5625 is false, and the view keeps its natural scale. A 9:16 picture that is 1080 wide is 1920 high, so 240 of the 2160 pixels stay empty, probably split between top and bottom. For a guide meant to cover the display, that is the mirror image of the gap the wide branch already closes.

The second weakness is the input. The screen size is not necessarily the size of the view: system bars or split screen can make the two differ, and a value read once cannot follow a later change. On tall phones this matters more, because a factor taken from the full screen height would be wrong whenever the view is shorter than the screen. I therefore want the fit to depend on the view's own bounds.

The smallest idea would be an else branch next to the existing one, calling setScaleY with the inverse factor. That closes the bands but keeps the stale measurement. Instead I attach a layout change listener to the video view and compute the fit from the bounds it reports. It is registered during setup, ahead of the layout pass that gives the view its size, so the first fit comes with that pass, and each later layout repeats it. The screen size lookup then has no purpose here, and its two imports go with it.

The calculation moves into a small static helper that takes a view, a width and a height. It starts both factors at 1 and changes only the axis that falls short, then sets both. Setting both is essential now that the fit can run more than once: if the area goes from wide to tall, a leftover horizontal factor would otherwise be combined with the new vertical one. I keep stretching rather than enlarging both axes and cropping, since stretching is how the wide case already behaves and cropping might cut off text in the clip.

With numbers, 1080x1600 gives 0.675, and 0.675 over 0.5625 is a horizontal factor of 1.2, the same as the present formula yields. For 1080x2160 the horizontal factor stays 1 and the vertical one becomes 0.5625 over 0.5, or 1.125, which takes 1920 up to 2160. At 1080x1920 the ratio is exactly 0.5625, so the comparison is false and the vertical factor works out as 1, leaving the view untouched.

Two edge cases need care. A layout pass can report a zero width or height, which would lead to an infinite or undefined factor, so the helper returns early and leaves the scale alone. The other worry is a loop, but scaling is a drawing transform that does not alter the layout bounds, so setting it from the listener does not request another layout. The one difference on wide displays is that the factor follows the view rather than the screen, so it shifts wherever those two sizes disagree.

A test should pin the factors for the three sizes above, check that a zero dimension changes nothing, and check that going from 1080x1600 to 1080x2160 on one view returns the horizontal factor to 1. The home screen starts this fragment by class name alone, and that keeps working because nothing new has to be passed in. What still has to be checked on a device is that the player's drawing surface follows a vertical scale as it does a horizontal one, which is probably so. The comment at the top that speaks only of widening has to be brought into line too.

@@ -1,18 +1,16 @@
 /*
  * Plays a full-screen guide video and holds the back key until the video ends or fails. initView
  * builds the video view only when none exists, loads the video from a file in the app's lib
- * directory, widens it on screens wider than 9:16 and starts it. The completion and error
+ * directory, keeps it filling its area at any shape and starts it. The completion and error
  * listeners then detach the view, set playbackDone and give the skip button its click handler.
  */
 package com.ct.rantu.business.brandguide;
 
-import android.graphics.Point;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.norrirel.uikit.tool.ViewUtils;
 import com.ct.rantu.R;
 import com.ct.rantu.business.widget.apollo.VideoOptions;
 import com.ct.rantu.business.widget.apollo.widget.RTVideoView;
@@ -21,6 +19,9 @@
 import java.io.File;
 
 public class BrandGuideFragment extends SimpleFragment {
+
+    //9:16 = width:height
+    private static final float VIDEO_RATIO = 0.5625f;
 
     View skipButton;
     /**
@@ -53,20 +54,42 @@
             File file = new File(dir, "libguidevideo.so");
             videoView.setVideoURI(Uri.fromFile(file));
 
-            Point point = ViewUtils.getScreenSize(getContext());
-            //9:16 = width:height
-            if (point.x * 1.0f / point.y > 0.5625f) {
-                // For a 1080x1600 screen, 1080/1600 = 0.675 > 0.5625, so scale = 1080 / (1600 *
-                // 0.5625) = 1080 / 900 = 1.2.
-                float scale = point.x * 1.0f / (point.y * 0.5625f);
-                videoView.setScaleX(scale);
-            }
+            // Scaling does not alter the layout bounds, so this never triggers another layout.
+            videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fillArea(v, right - left, bottom - top);
+                }
+            });
 
             // Both listeners are set before start() so they are in place when playback begins.
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
             videoView.setOnErrorListener(new VideoErrorListener(this));
             videoView.start();
         }
+    }
+
+    /**
+     * Stretches the view along the axis where a 9:16 video falls short of an area of the given
+     * size, and resets the other axis.
+     */
+    private static void fillArea(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float areaRatio = width * 1.0f / height;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (areaRatio > VIDEO_RATIO) {
+            // For 1080x1600, 1080/1600 = 0.675 > 0.5625, so scaleX = 0.675 / 0.5625 = 1.2.
+            scaleX = areaRatio / VIDEO_RATIO;
+        } else {
+            // For 1080x2160, 1080/2160 = 0.5 < 0.5625, so scaleY = 0.5625 / 0.5 = 1.125.
+            scaleY = VIDEO_RATIO / areaRatio;
+        }
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
     }
 
     @Override
